Images that are cached or evicted while the relation cache is still loading in the background are forgotten. Both calls return without doing anything until the load finishes. An image stored during start-up therefore never becomes reusable for smaller requests. An image evicted in that window can come back as a valid relation, because the load works from the key set it was given at the start. Changes made while the load runs should take effect, in the order they happened, once it completes. Lookups during the load should still simply miss, and callers must not have to wait for it.

The relation map has a start-up window in which it does not exist. `a(Set, String)` hands the loading to an I/O task and returns at once, and `relations` stays null until that task assigns it. During that time `a(String, c)` and `b(String, c)` both hit `if (relations == null) { return; }` and leave. For a lookup, a miss at that point is harmless. For the two methods that change state it is not, because each call reports something that has happened to the image cache and nothing here says it a second time.

The lost addition is the simpler case. Take an empty store and a load that is still running, and call `a("k1", url)` with `url.b` equal to "g". Under the present lines the guard returns, then the load finds no stored keys and assigns an empty `HashMap`. The group "g" is absent from memory, and since the method left before doing any work, nothing about k1 is recorded. A later request in group "g" with an equal or smaller `c` and `d` could have reused k1, but it finds no relation until something records k1 again.

The lost removal is worse, because it leaves a wrong answer and not just a missing one. Suppose the store holds group "g" with one entry for k1, and the key set passed to the load contains k1. While the load runs, k1 is evicted and `b("k1", url)` is called. The guard returns, the load still considers k1 valid because its set says so, and the published map contains k1. From then on the cache can offer a key whose image is gone, and the eviction that should have cleared it has already been and gone.

The cause is that "not loaded yet" is treated as "nothing to do". The smallest correct model is to remember those changes and apply them on top of the loaded result. I keep a list, `pendingChanges`, that exists only between the start of a load and its publication. While `relations` is null, the two methods put a `Runnable` on it that calls the same method again with the same arguments. A single `publish` step then assigns the map and runs the list in order.

Order is the reason I use a list and not two sets of added and removed keys. With `a("k1", url)` followed by `b("k1", url)`, the image is gone and the result must not contain k1. With the two calls the other way round, it must. Two sets cannot tell these apart without extra rules, and a map holding the last change per key would assume that one key always belongs to one `glideUrl.b`, which I would rather not rely on. Replaying the calls as they came needs no such assumption and reuses the existing logic for creating a group and for emptying one.

There are other ways out that I reject. Making `a(String, c)` and `b` wait for the load would be simple, but it could stall whichever thread stores or evicts an image on storage access and JSON parsing, and the load was put on an I/O thread to avoid that. Checking the key set again at the end of the load would not help either: it is unclear whether the set passed in follows later changes, and even a live set could only reveal evictions. A new image needs its `glideUrl.a`, `c` and `d`, and a set of keys does not carry them.

Locking matters in two places. The list has to be created before the I/O task is queued, and under the same lock that the changing methods hold, so that a change arriving straight after `a(Set, String)` returns is kept. Publication also has to hold that lock from the assignment through the last replayed change. Otherwise a new call could slip in between and be overtaken by an older one. The replayed calls take the lock again on the same thread, which Java monitors allow, and they see a non-null `relations`, so they apply directly and do not queue themselves again.

This also settles a smaller weakness. At present the I/O task assigns `relations` without holding any lock, while the methods that read the field are synchronized. A lock taken on one side only gives no guarantee about when the other side sees the assignment, or the contents of the map behind it. Assigning inside a synchronized `publish` gives the methods that read the field under the lock that guarantee, and it covers the `storage` field too, which the task opens before it publishes.

Calls made before any load has started stay ignored, as they are now. If I collected them as well, an instance that is never loaded would gather entries for as long as it lives. The list therefore stays null until `a(Set, String)` runs. The remaining cost is that a load which dies with an exception leaves the list collecting, since nothing publishes. Such a failure already leaves the relation cache unusable today, so I accept that and do not invent a recovery path here.

A second call to `a(Set, String)` needs some care. If it comes while the first load is running, it must not throw away what has been collected, so the list is created only when there is none. The first load to finish replays it and clears it, and the second then finds null in `publish` and only assigns its map. If the second call comes after publication, `relations` is already set, so changes go straight into the current map and are replaced by the new result, just as they are now. I leave that case alone.

Both ends of the load have to go through `publish`: the early return for an empty store and the normal end. The first is easy to overlook, and it is the path a fresh installation takes, where additions during start-up are most likely. The finishing log also needs attention. It reads the size of the loaded map after the assignment, and by then replayed additions may have created further groups. I take the size before publishing, so the logged number stays the count of groups that came from storage. The comments saying that the other methods do nothing during the load also have to change.

A test should hold back the I/O task, make calls, and then let it run. With an empty store and `a("k1", url)` during the load, the new lines leave group "g" holding k1, where the present ones leave no group at all. With k1 stored and `b("k1", url)` during the load, k1 must be gone and the emptied group with it. Both orders of adding and removing the same key belong there, as does a lookup during the load that still returns null. A last case should call `a(String, c)` before any load begins and confirm that it still has no effect.

@@ -3,8 +3,10 @@
  * that image's width and quality are at least what the request asks for. An in-memory map keyed by
  * glideUrl.b holds, for each cache key, the ImageVariant recorded for it. a(String, c) adds to
  * this map and persists the group as JSON, b removes from it, and a(c, record) searches it.
- * Nothing happens until a(Set, String) has finished its background load, which opens storage,
- * drops entries whose cache key is not in the given set, and then publishes the map.
+ * a(Set, String) starts a background load, which opens storage, drops entries whose cache key is
+ * not in the given set, and then publishes the map. Until then every lookup misses, and changes
+ * reported while the load is running are kept and applied in order when the map is published.
+ * Changes reported before any load has started are ignored.
  */
 package com.valdanor.pinduoduo.glide.cache.relation;
 
@@ -23,8 +25,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.pinduoduo.util.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
      * Map<glideUrl.b, Map<缓存 key, ImageVariant>>
      */
     private Map<String, Map<String, ImageVariant>> relations;
+
+    /**
+     * 加载期间收到的变更，加载完成后按顺序执行
+     * Non-null only between the start of a load and the publication of its result. Guarded by
+     * this, like relations.
+     */
+    private List<Runnable> pendingChanges;
 
     /**
      * key: glideUrl.b value: 对应 Map 的 JSON
@@ -104,7 +115,15 @@
      */
     @Override
     public synchronized void a(String firstCacheKey, c glideUrl) {
-        if (relations == null) { return; }
+        if (relations == null) {
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    WebImageRelationCache.this.a(firstCacheKey, glideUrl);
+                }
+            });
+            return;
+        }
 
         // The variant takes the request's glideUrl.a, c and d, so later requests in the same group
         // with an equal or smaller c and d can reuse firstCacheKey.
@@ -142,7 +161,17 @@
      */
     @Override
     public synchronized void b(String firstCacheKey, c glideUrl) {
-        if (relations == null) { return; }
+        if (relations == null) {
+            // The running load may still keep this key, because its key set can predate the
+            // removal.
+            deferUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    WebImageRelationCache.this.b(firstCacheKey, glideUrl);
+                }
+            });
+            return;
+        }
 
         Map<String, ImageVariant> relationMap = SafeCollections.get(relations, glideUrl.b);
         if (relationMap == null) { return; }
@@ -155,10 +184,40 @@
         }
     }
 
+    /**
+     * Keeps a change for publish. Without a load in progress the change is dropped, so an instance
+     * that is never loaded does not collect changes.
+     */
+    private synchronized void deferUntilLoaded(Runnable change) {
+        if (pendingChanges != null) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * 发布加载结果，并按顺序执行加载期间收到的变更
+     * The lock is held throughout, so no newer change can get ahead of a kept one.
+     */
+    private synchronized void publish(Map<String, Map<String, ImageVariant>> loadedRelations) {
+        relations = loadedRelations;
+        List<Runnable> changes = pendingChanges;
+        pendingChanges = null;
+        if (changes == null) { return; }
+
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     @Override
     public void a(Set<String> levelCacheKeys, String directoryName) {
-        // This returns at once, and the other methods do nothing until the I/O task assigns
-        // relations.
+        // This returns without waiting for the load. Until the I/O task publishes relations,
+        // lookups miss and changes are collected in pendingChanges.
+        synchronized (this) {
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<>();
+            }
+        }
         final Set<String> firstCacheKeys = levelCacheKeys;
         final long start = Clock.now();
         ThreadPool.getInstance().ioTask(ThreadBiz.Image, "WebImageRelationCache#init", new Runnable() {
@@ -172,7 +231,7 @@
                 // parsed.
                 String[] allRelationCacheKeys = storage.allKeys();
                 if (EmptyCheck.isEmpty(allRelationCacheKeys)) {
-                    relations = new HashMap<>();
+                    publish(new HashMap<>());
                     Logger2.info("Image.WebImageRelationCache",
                             "rebuild WebImageRelationCache, directoryName:%s, cost:%d", directoryName,
                             Clock.elapsedSince(start));
@@ -212,12 +271,13 @@
                         }
                     }
                 }
-                // The filtered map replaces relations in a single assignment, so lookups see
-                // either null or the complete result.
-                relations = fixRelations;
+                // The size is taken first, because publish may add groups to the map. Lookups see
+                // either null or the filtered map with all kept changes applied.
+                int loadedSize = SafeCollections.size(fixRelations);
+                publish(fixRelations);
                 Logger2.info("Image.WebImageRelationCache",
                         "init WebImageRelationCache finish, directoryName:%s, cost:%d, size:%d",
-                        directoryName, Clock.elapsedSince(start), SafeCollections.size(fixRelations));
+                        directoryName, Clock.elapsedSince(start), loadedSize);
             }
         });
     }
